The app drawer always prints each app's name under or beside its icon. Users who want a compact, icon-only drawer have no way to turn the names off. In the grid the cell also stays 160% of the tile height, so simply blanking the text would leave an empty strip under every icon.

The adapter should support hiding the labels. Labels stay on by default, so current screens do not change. Grid cells should shrink to the tile when labels are off. Items already on screen should follow a change. Screen readers should still announce each app's name.

Today createItemView builds every item as a LinearLayout whose second child is the title TextView. In the grid branch, that LinearLayout is given a fixed height of itemHeight * 160 / 100. The comment beside it says the extra 60% is room for the label under the tile. onBindViewHolder then always writes the app name into titleView. Nothing in the adapter lets a caller suppress the name. Because the cell height is derived from the label's presence, suppressing it from outside would not reclaim the space either.

Removing the TextView for an icon-only mode is out. AppViewHolder casts view.getChildAt(1) to TextView, and that cast depends on the child order. The item structure must stay the same in both modes, and the label is hidden with View.GONE instead. GONE rather than INVISIBLE matters in both branches. In list mode the horizontal LinearLayout then gives the row only the tile's height. In grid mode the vertical layout no longer reserves the margin above the label.

The grid cell height has to follow the flag. I move the 160% rule into a small helper, gridCellHeight(), that returns itemHeight * 160 / 100 when labels are shown and plain itemHeight when they are not. createItemView uses it for the initial LayoutParams, and the comment there is rewritten to say the extra room only applies when labels are shown. With itemHeight 200 the cell is 320 pixels today and still 320 with labels on, but 200 with labels off. On a 1080-wide screen the cell keeps its 10-pixel margins, so the vertical pitch per grid row goes from 340 to 220.

The awkward part is recycling. Holders are created once and reused, so a flag read only in createItemView would leave existing views showing the old mode after a toggle. I therefore apply the mode at bind time. A private applyLabelVisibility(holder) sets the title's visibility. In the grid it also rewrites the item's LayoutParams height when it differs from gridCellHeight(). It only calls setLayoutParams when the height actually changes, so ordinary scrolling does not request extra layouts. RecyclerView may wrap the params in its own LayoutParams when attaching the child, but those keep the height, so reading and adjusting params.height works either way. The null check covers a holder whose view has no params yet. In practice createItemView always sets them.

onBindViewHolder calls the helper right after reading the adapter position and before the bounds check. A stale holder that binds no data then still gets the current label mode. The existing bounds-check comment still holds: it only says a stale holder binds nothing from apps, and that stays true.

Hiding the TextView also hides the name from accessibility services. A GONE view is not announced, so an icon-only drawer would read as a row of unnamed buttons. Inside the bounds-checked block I set the item view's content description to the app name when labels are hidden, and clear it to null when they are shown. When shown, the visible text already carries the name and a duplicate description would be read twice. This sits next to the tag writes because it uses the same apps.get(i) entry.

For the public surface I add setShowLabels(boolean) and isShowLabels(). The field defaults to true, so AppDrawerController and SectionAdapter, which construct the adapter through the existing constructor, keep exactly today's look. I keep the constructor signature unchanged rather than add a parameter, because it already takes seventeen arguments and every caller would have to change. Unlike setApps, which only swaps the reference and leaves notification to the caller, setShowLabels calls notifyDataSetChanged itself, but only when the value changes. A mode switch is useless until views rebind, and there is no finer-grained range to report, since every item is affected. The early return keeps repeated calls with the same value from rebinding the whole drawer.

I considered reading the choice from the SharedPreferences the adapter already receives. That would invent a stored key the rest of the program does not know about. The caller that owns the settings screen is the right place to decide where the choice lives and to push it in through the setter.

Other behaviour stays put. The long-press menu still receives child 0, the tile, and the tags and click handling are untouched. In list mode the row height already follows the icon tile, so only the label disappears there; gridCellHeight is consulted only when layoutType is "GRID_TYPE". The class comment gains one sentence describing the option so the documented child layout stays accurate.

A test should pin down several things. A new adapter reports labels shown and builds grid items 160% of itemHeight tall. After setShowLabels(false) and a rebind, titleView is GONE, the grid item height equals itemHeight, and the item's content description is the app name. Switching back restores VISIBLE, the 160% height and a null description. Calling the setter twice with the same value triggers no extra data-set notification. In list mode the row's parameters are left alone while the label toggles.

@@ -5,7 +5,8 @@
  * AppViewHolder depends on that child order. onBindViewHolder fills the icon and title and stores
  * the app's name, package and activity as view tags. The holder reads those tags back: a tap
  * launches the app, and a long press places an AppActionMenu in AppState.desktopLayout near the
- * item.
+ * item. Labels can be hidden for an icon-only drawer; the label view stays in place but is gone,
+ * and grid cells then shrink to the tile height.
  */
 package app.drawer;
 
@@ -51,6 +52,10 @@
     private int itemWidth, textSize, itemHeight, iconSize, padding, iconWidth, iconHeight;
     private String label;
     private PackageManager packageManager;
+    /**
+     * Whether app names are drawn with the icons. Labels are shown unless a caller turns them off.
+     */
+    private boolean showLabels = true;
 
 
     public AppGridAdapter(Context context, Activity activity, List<LockItem> apps, int screenWidth,
@@ -97,9 +102,9 @@
 
             relativeLayoutContext = new LinearLayout(context);
 
-            // The cell is 160% of the tile height, which leaves room for the label under the tile;
-            // itemHeight 200 gives a 320-pixel cell.
-            LinearLayout.LayoutParams appMenuParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * 160 / 100);
+            // With labels shown the cell is 160% of the tile height, which leaves room for the
+            // label under the tile; itemHeight 200 gives a 320-pixel cell, or 200 without labels.
+            LinearLayout.LayoutParams appMenuParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gridCellHeight());
             appMenuParams.setMargins(padding, padding, padding, padding);
             relativeLayoutContext.setLayoutParams(appMenuParams);
             relativeLayoutContext.setOrientation(LinearLayout.VERTICAL);
@@ -202,6 +207,9 @@
         // nothing.
         int i = holder.getAdapterPosition();
 
+        // Recycled holders may have been built for the other label mode, so it is applied here.
+        applyLabelVisibility(holder);
+
         if (apps != null && i >= 0 && i < apps.size()) {
             holder.iconView.setImageDrawable(apps.get(position).getIcon());
 
@@ -211,6 +219,9 @@
             holder.itemView.setTag(R.string.TAG_APP_NAME, apps.get(i).getAppName());
             holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(i).getPackageName());
             holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(i).getActivityName());
+
+            // A hidden label is not announced, so the name moves to the item's description.
+            holder.itemView.setContentDescription(showLabels ? null : apps.get(i).getAppName());
         }
     }
 
@@ -226,6 +237,42 @@
      */
     public void setApps(List<LockItem> apps) {
         this.apps = apps;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the app names next to the icons. Labels are shown by default. Unlike setApps,
+     * this notifies the adapter itself when the value changes, so items on screen follow at once.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid cell height: 160% of the tile height when labels are shown, the tile height otherwise.
+     */
+    private int gridCellHeight() {
+        return showLabels ? itemHeight * 160 / 100 : itemHeight;
+    }
+
+    private void applyLabelVisibility(AppViewHolder holder) {
+        holder.titleView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+
+        if (layoutType.equals("GRID_TYPE")) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int cellHeight = gridCellHeight();
+            if (params != null && params.height != cellHeight) {
+                params.height = cellHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
     }
 
 
